The drag sort controller can begin a drag only at the moment the handle is touched, so even a short tap on a handle picks up the row and drops it again. setDragInitMode accepts a mode, yet every value except ON_DOWN just turns dragging off. Please add a second mode, ON_DRAG with the value 1, in which the row is picked up only once the finger has pulled vertically from the handle by more than the platform's touch slop. In that mode a tap on the handle should do nothing. ON_DOWN stays the default and works as before, and other values still start no drag.

The touch handler makes its whole decision on ACTION_DOWN. If sorting is on, the mode is ON_DOWN and the list allows dragging, it looks up the row under the finger, checks the handle and calls startDrag at once. The mode therefore works as an on/off switch: ON_DOWN is the only constant, and any other number makes the press return false. A setter that takes a mode but honours a single one is the gap I want to close.

The cost of having only that mode shows on a tap. Say a finger lands on a handle at y = 300 and lifts without moving. Today startDrag(position, 300) runs on the press, and if the list accepts it, the release calls stopDrag(false). The row is lifted and dropped although nobody meant to move it. With ON_DRAG the press only records the row and y = 300, and the release forgets them, so neither startDrag nor stopDrag is called.

Now take a real pull on a screen where the touch slop comes to 24 pixels. The press is at 300 and the first move is at 310. The distance is 10, so the controller keeps waiting and returns true. The next move is at 330, a distance of 30, so the drag starts and the same event goes on to moveDrag with y = 330. A move to exactly 324 still waits, because the comparison asks for more than the slop. If a caller passes 1 today, that press returns false and no drag follows at all.

I pass the y of the press to startDrag, not the y of the move that crosses the threshold. That is the same value ON_DOWN hands over, so the list probably works out the same grip point inside the row in both modes. The moveDrag call right after it in the same event then catches up with the finger. Starting from 330 would probably leave the row trailing the finger by the distance already covered.

Only the vertical distance counts. Reordering a list is an up and down movement, so a finger that slides sideways off the handle has not asked for it. The threshold comes from ViewConfiguration, which scales it to the screen, so I need no number of my own and the feel matches the rest of the platform. I read it once in the constructor from the list's context, since the controller is always built for one particular list.

The other question is who owns the press while the controller waits. Returning false would let the list treat it as its own, and it could then scroll, click the row or fire a long press while the drag is beginning; I would have to send it a cancel to clean up. Claiming the press is simpler and safer. The price is that a tap on the handle in this mode does not reach the list as a row click, which is reasonable for a handle and goes into the comment on the constant. The default branch also has to answer true while a press is waiting, so that the gesture is not half shared.

The remembered row must not outlive its gesture. It is cleared on release and on cancel, which also covers a scrolling parent that takes the touch over before the threshold is reached. It is cleared again at the start of every new press, in case an earlier gesture never finished cleanly. Once the threshold is passed it is cleared before startDrag is called, so a refused start is not retried on every later move; isDragging is then false and the move returns false as it does now.

Sorting can be switched off between the press and the pull, so I check sortEnabled and isDragEnabled again just before the delayed start. A second finger is a case I leave alone: getY reads the first pointer, exactly as the existing call to moveDrag does, and tracking pointer ids would be a separate piece of work for both modes. The row could also shift if the data changes within that short wait; startDrag returns a boolean, so it probably rejects a position that no longer fits, but that still has to be checked.

Existing callers should notice nothing. The city management screen passes 0, which is ON_DOWN, and that path makes the same checks in the same order and returns whatever startDrag returns. The only number whose meaning changes is 1, which used to disable dragging; all others still do. The class comment says that a press starts the drag, which would no longer hold for both modes, so it needs new wording.

Tests should pin down both modes with a mocked list. For ON_DRAG, a press and release must never call startDrag, a move of exactly the slop must not either, and one pixel more must call it once with the y of the press, followed by moveDrag with the current y. A cancel while waiting, followed by stray moves, must start nothing. For ON_DOWN, startDrag must still be called on the press itself, and a mode such as 5 must still return false.

@@ -3,15 +3,23 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Touch listener of a DragSortListView: a press on a row's drag handle starts a drag of that row,
- * moves drag it and the release drops it.
+ * Touch listener of a DragSortListView: a press on a row's drag handle, or a vertical pull that
+ * follows the press, starts a drag of that row, depending on the drag init mode; moves drag it and
+ * the release drops it.
  */
 public class DragSortController implements View.OnTouchListener {
 
     /** Drag init mode: the drag starts as soon as the handle is pressed. */
     public static final int ON_DOWN = 0;
+
+    /**
+     * Drag init mode: the drag starts once the finger has moved up or down from the pressed handle
+     * by more than the touch slop. A tap on the handle does nothing and is not passed to the list.
+     */
+    public static final int ON_DRAG = 1;
 
     private final DragSortListView listView;
     private boolean sortEnabled = true;
@@ -19,9 +27,14 @@
     private int dragInitMode = ON_DOWN;
     private final Rect hitRect = new Rect();
     private final int[] location = new int[2];
+    private final int touchSlop;
+    /** Row whose handle is pressed in mode ON_DRAG while its drag has not started yet. */
+    private int pressedPosition = DragSortListView.INVALID_POSITION;
+    private float pressedY;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setSortEnabled(boolean enabled) {
@@ -45,6 +58,10 @@
         dragHandleId = id;
     }
 
+    /**
+     * Sets what starts a drag: {@link #ON_DOWN} or {@link #ON_DRAG}. With any other value no drag
+     * is started.
+     */
     public void setDragInitMode(int mode) {
         dragInitMode = mode;
     }
@@ -53,14 +70,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!sortEnabled || dragInitMode != ON_DOWN || !listView.isDragEnabled()) {
+                pressedPosition = DragSortListView.INVALID_POSITION;
+                if (!sortEnabled || (dragInitMode != ON_DOWN && dragInitMode != ON_DRAG)
+                        || !listView.isDragEnabled()) {
                     return false;
                 }
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                return position != DragSortListView.INVALID_POSITION
-                        && isOnHandle(position, event)
-                        && listView.startDrag(position, event.getY());
+                if (position == DragSortListView.INVALID_POSITION || !isOnHandle(position, event)) {
+                    return false;
+                }
+                if (dragInitMode == ON_DRAG) {
+                    pressedPosition = position;
+                    pressedY = event.getY();
+                    return true;
+                }
+                return listView.startDrag(position, event.getY());
             case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != DragSortListView.INVALID_POSITION) {
+                    if (Math.abs(event.getY() - pressedY) <= touchSlop) {
+                        return true;
+                    }
+                    startPressedDrag();
+                }
                 if (listView.isDragging()) {
                     listView.moveDrag(event.getX(), event.getY());
                     return true;
@@ -68,13 +99,26 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressedPosition != DragSortListView.INVALID_POSITION) {
+                    pressedPosition = DragSortListView.INVALID_POSITION;
+                    return true;
+                }
                 if (listView.isDragging()) {
                     listView.stopDrag(false);
                     return true;
                 }
                 return false;
             default:
-                return listView.isDragging();
+                return pressedPosition != DragSortListView.INVALID_POSITION || listView.isDragging();
+        }
+    }
+
+    /** Starts the drag of the pressed row from where it was pressed, if sorting is still allowed. */
+    private void startPressedDrag() {
+        int position = pressedPosition;
+        pressedPosition = DragSortListView.INVALID_POSITION;
+        if (sortEnabled && listView.isDragEnabled()) {
+            listView.startDrag(position, pressedY);
         }
     }
 
